When the brand detail screen's add-to-cart action fires, the "app_brdtl_muangay" event records its brand name from the Brand held inside the constructor's triple. The browser is opened with the separately passed brand. If those two brands differ, the event credits one brand while the user is sent to another's cart. Conversion reports then attribute taps to the wrong brand. The tracked brand name must always be the brand whose id, name and affiliate URL are actually launched. The event name, screen name, parameter key and launch behaviour should stay as they are.

Today invoke does two jobs that should describe the same thing but read from different sources. The logScreenEvent call builds its bundle from this.brandTriple.getFirst().getName(). A few lines later, the launch reads getId, getName and getAffiliate from this.brand. An inline comment even flags the split: the logged name comes from the triple's Brand, while the launch uses the separate brand field. The constructor accepts the two independently, and nothing checks that they agree. So the fragment can build this action with a triple for one brand and a brand argument for another. That can happen, for example, when the screen's loaded data and the item being bought are tracked separately.

Here is a concrete case. Suppose the triple's first element is a Brand named "Alpha", and the brand argument has id "b2" and name "Beta". Under the present lines the event bundle is brand=Alpha, while addToCart receives "b2", "Beta" and Beta's affiliate URL. After the change the bundle is brand=Beta and the launch arguments are unchanged. When both sources hold the same brand, which is probably the usual case, the output is identical before and after.

The fix has to choose which source wins. The launch is what the user actually experiences, and its id and affiliate URL come from this.brand. The event exists to record that launch, so this.brand is the right source. I could try the other direction and take the launch data from the triple. That would change which cart the user lands on, which is a behaviour change nobody asked for. I also rule out asserting that the two brands are equal. That would turn a reporting mistake into a crash on a tap.

I read this.brand once into a local, target, at the top of invoke and use it for both the event and the launch. The field is final, so this changes nothing at runtime. It does make it obvious in the code that one brand feeds both sides, and a later refactor will have a harder time splitting them again. The bundle construction moves into a small private static helper, brandEventParams, that takes the brand to describe. The helper is static and takes its input explicitly, so it cannot reach back into brandTriple.

Some things must not move. The event category "Brand Details", the event name "app_brdtl_muangay" and the bundle key "brand" stay exactly as they are, because reports downstream probably group on them. The Adjust and Firebase events keep their null parameters and their order. The call order stays the same: three tracker calls, then requireActivity, then addToCart.

The brandTriple field stays public and is still assigned in the constructor. Other code may read it, and the constructor signature has to keep accepting it. Only invoke stops reading it. Two comments become false as a result and need rewriting. The constructor comment currently says the triple's Brand is read later for the analytics name. The header comment says the triple is read again on each invoke. The inline comment about the split is dropped, since the split no longer exists. The comment about a missing affiliate giving a null URL, and about requireActivity throwing when detached, remains accurate.

There are a few edge cases. If the triple's first brand is somehow null or carries a null name, the old code could throw or log a null name even though the launch brand was fine. Now only this.brand matters, and the launch already depended on it. A brand without an affiliate still passes a null URL, exactly as before. The name in the event is now byte-for-byte the same string that goes to addToCart as the brand name.

A test should build the action with a triple whose first Brand is named "Alpha" and a brand argument named "Beta" with id "b2". It should then assert that logScreenEvent receives a bundle whose "brand" value is "Beta", and that addToCart still receives "b2" and "Beta". A second case should use the same brand in both positions and confirm that the event and launch arguments match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the brand detail screen's add-to-cart action fires. It logs the tap to three trackers,
  * then passes the brand's id, name and optional affiliate URL to the fragment's BrowserLauncher.
- * The fragment, the triple and the brand are fixed at construction and are read again on each
- * invoke.
+ * The brand named in the analytics event is the same brand that is launched, so the tracked name
+ * always matches the id and URL that reach the launcher. The fragment and the brand are fixed at
+ * construction and are read again on each invoke; the triple is kept only for callers that read it.
  */
 package app.brand.detail;
 
@@ -40,28 +41,37 @@
     // Arity 0 matches the no-argument Function0 contract.
     super(0);
     this.fragment = brandDetailFragment;
-    // Only the Brand at getFirst is read later, and only for the analytics brand name.
+    // Kept for callers that read the field. invoke no longer reads it: the analytics name and the
+    // launch both come from the brand field, so they cannot describe two different brands.
     this.brandTriple = (Triple)_brandTriple;
     this.brand = brand;
   }
 
   @Override
   public final Unit invoke() {
+    // Read the brand once so the logged event and the launch describe the same brand.
+    Brand target = this.brand;
     AnalyticsTracker tracker = this.fragment.getTracker();
     tracker.logAdjustScreenEvent((String)null, "fb_mobile_add_to_cart", (Bundle)null);
     tracker.logFirebaseScreenEvent((String)null, "add_to_cart", (Bundle)null);
-    // The logged name comes from the triple's Brand, while the launch below uses the separate
-    // brand field.
-    this.fragment.getTracker().logScreenEvent("Brand Details", "app_brdtl_muangay", BundleKt.bundleOf(new Pair[] { new Pair("brand", ((Brand)this.brandTriple.getFirst()).getName()) }));
+    this.fragment.getTracker().logScreenEvent("Brand Details", "app_brdtl_muangay", brandEventParams(target));
     BrandDetailFragment fragment = this.fragment;
     BrowserLauncher brandOpener = fragment.brandOpenViaController;
     FragmentActivity requireActivity = fragment.requireActivity();
-    String string = this.brand.getId();
-    String string2 = this.brand.getName();
-    Affiliate affiliate = this.brand.getAffiliate();
+    String string = target.getId();
+    String string2 = target.getName();
+    Affiliate affiliate = target.getAffiliate();
     // A brand with no affiliate passes a null URL. requireActivity throws if the fragment is not
     // attached.
     brandOpener.addToCart(requireActivity, string, string2, (String)null, affiliate == null ? null : affiliate.getUrl(), (String)null, (String)null);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds the parameters of the Brand Details add-to-cart event for the brand being launched.
+   * The key stays "brand" so existing reports keep grouping by it.
+   */
+  private static Bundle brandEventParams(Brand target) {
+    return BundleKt.bundleOf(new Pair[] { new Pair("brand", target.getName()) });
+  }
 }
